Coupon records come from the server and are stored exactly as received. Nothing ever says when a record looks wrong. A status outside the documented 1–3, an unrecognised scope type, a NaN or negative amount, or a missing holder or record id all pass silently. They then show up later as odd rows in the coupon list, with no trace of where they came from. We want these suspicious values reported through the standard logging facility, and we want callers to be able to ask a coupon what looks off about it. Stored values and all existing behaviour must stay the same.

The bean holds twelve fields describing a coupon a user holds. It fills them either through the twelve-argument constructor or through setters after the empty constructor. None of the setters or the constructor looks at the value it receives. The class comment says so outright: nothing checks or converts values. The field comments spell out the consequences. A status of 0 left by the empty constructor matches none of the listed codes 1, 2 and 3, and any other int is stored unchecked. A type of 0 quietly reads as shop-scoped. The amount is a plain double.

In practice this means a malformed record travels all the way to the screen before anyone notices. The list adapter branches on getFendeCouponType() being 1 or 2 and formats getFendeCouponMoney() through a DecimalFormat. A NaN amount or a type outside those branches therefore renders as a strange row, and nothing links it back to the record that produced it. The adapter testing for 2 while the field comment lists only 0 and 1 is itself a hint that the codes in practice may not match the documentation. That is exactly the kind of thing a diagnostic should surface rather than hide.

I do not want to change what gets stored. The task is diagnostics, not validation. Rejecting or clamping values would change what callers get today, and the adapter clearly relies on values like 2 getting through. So every setter keeps assigning its argument unchanged. The constructor keeps assigning all twelve fields in the same order. The only new effects are log records and a method callers may choose to use.

For the logging facility I use java.util.logging. The file imports nothing but java.io.Serializable, and the standard library is the one thing I can rely on without reaching into another dependency. A single static final Logger named after the class sits at the top of the class body. Being static, it is not part of the serialized form, so the bean's serialized shape does not change.

The checks that matter live in three setters. setFendeCouponMoney reports an amount that is NaN, infinite or negative. setFendeCouponType reports anything other than 0 or 1, the two codes the field comment documents. setStatus reports anything outside 1 to 3. Each message names the offending value and the current fendeCouponRecordId so a log line can be tied to a record. When setters run in arbitrary order after the empty constructor, the record id may still be 0 at that moment. The message is still useful, and I accept that rather than deferring the report.

I log at FINE rather than WARNING. If the server really does send type 2 for some scope, as the adapter suggests, a WARNING per coupon per list load would flood the log for something that is merely undocumented. FINE costs almost nothing when disabled, and each call is guarded by LOG.isLoggable(Level.FINE) so the string concatenation is skipped as well. Anyone chasing a bad row can turn the level up for this logger and see every suspicious value as it arrives.

The constructor does not go through the setters; it assigns fields directly. Routing it through the setters would be one option, but that would change the order in which fields are set relative to the checks. It would also make the record id appear as 0 in messages for fields assigned before it. Instead, after all assignments, the constructor asks for the full list of problems once and logs a single FINE line naming the record id and the list. Here the record id is already set, so the message is more informative than the setter path.

That list comes from a public describeProblems() method returning a List of readable strings. It checks more than the setters do, because some problems only make sense when looking at the whole record. These include a zero fendeCouponId or fendeCouponRecordId, the amount, type and status checks, an empty or null fendeUserUnionid, a zero wechatUserId, and a null recordTime. The field comments already flag that ids default to 0 and that the two holder identifiers are never kept in step. A zero id or a missing unionid is exactly the unfilled-record case those comments warn about. Callers such as the adapter can use this method to log at whatever level they prefer, or to show something in a debug build, without the bean itself deciding what is fatal.

The emptiness check on the unionid uses length() == 0 after a null check, rather than comparing with a literal. I leave shareTime and fendeGoodsId alone in the problem list. A coupon that was never shared legitimately has no share time, and a platform-wide coupon plausibly has no goods. Flagging those would turn the report into noise.

The range helpers for type, status and money are private static methods. This lets the setters and describeProblems share one definition of what counts as known. If the documented codes change, there is one place to update, and the messages in describeProblems state the expected codes so a reader does not need the field comments to interpret them.

Comments need mending where the change makes them false. The class comment's claim that nothing checks values is no longer accurate. Values are still not converted or refused, but suspicious ones are reported, and the comment should say that and point at the problem listing. The status field comment says other ints are stored unchecked. They are still stored as given, but now reported, so I reword it. The fendeCouponType comment about 0 reading as shop-scoped stays true and needs nothing.

Take as a first example new UserCoupon(5, 10.0, 77, 2, 3, 4, 6, "u", "t", null, 0, 9). Today it builds silently with type 2 and status 0. With FINE enabled for this logger, it builds with exactly the same field values and then logs "Coupon record 77 built with: [fendeCouponType 2 is not 0 or 1, status 0 is not 1, 2 or 3]". The null shareTime is not mentioned. The problems appear in the order describeProblems checks them.

A second example goes through the empty constructor. Calling setFendeCouponMoney(Double.NaN) first stores NaN exactly as before. With FINE enabled it also logs "Unexpected coupon amount NaN for coupon record 0", because no record id has been set yet. On that same object, describeProblems() returns entries for the zero coupon id, the zero record id, the NaN amount, status 0, the null unionid, the zero wechatUserId and the null recordTime. Type 0 is not reported, since it is a documented code.

A test should pin down that each setter still stores its argument unchanged, including out-of-range values, so getters return exactly what was set. It should check that a fully populated, well-formed coupon yields an empty describeProblems() list. It should also check that each individual bad field produces exactly one entry. A handler attached to the class's logger at FINE can confirm that the constructor emits one record for a bad coupon and none for a good one. With the level left at its default, nothing is emitted at all.

@@ -2,17 +2,25 @@
  * Describes one coupon held by a user: the coupon and grant record it comes from, its amount and
  * scope type, the goods, shop and follow-up user it relates to, the holder's two identifiers,
  * claim and share times, and a usage status. It is a passive serializable bean built by the
- * twelve-argument constructor or by setters after the empty one. Nothing checks or converts
- * values, so codes, ids and times hold whatever the producer supplied.
+ * twelve-argument constructor or by setters after the empty one. Nothing refuses or converts
+ * values, so codes, ids and times hold whatever the producer supplied; suspicious amounts, types
+ * and statuses are reported to the class logger at FINE, and describeProblems() lists everything
+ * that looks off about a record.
  */
 package com.zalderel.fendeb.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户红包
  */
 public class UserCoupon implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(UserCoupon.class.getName());
 
     /**
      * Ids are int and default to 0, so an unfilled record reports coupon 0 rather than failing.
@@ -37,7 +45,7 @@
     private String shareTime;//优惠分享时间
     /**
      * Listed codes start at 1, so the 0 left by the empty constructor matches none of them, and
-     * any other int is stored unchecked.
+     * any other int is stored as given; setStatus reports such values at FINE.
      */
     private int status;//优惠状态：1未使用 2已使用 3已过期
     /**
@@ -102,6 +110,9 @@
     }
 
     public void setFendeCouponMoney(double fendeCouponMoney) {
+        if (!isUsableMoney(fendeCouponMoney) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unexpected coupon amount " + fendeCouponMoney + " for coupon record " + fendeCouponRecordId);
+        }
         this.fendeCouponMoney = fendeCouponMoney;
     }
 
@@ -110,6 +121,9 @@
     }
 
     public void setFendeCouponType(int fendeCouponType) {
+        if (!isKnownType(fendeCouponType) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unknown coupon type " + fendeCouponType + " for coupon record " + fendeCouponRecordId);
+        }
         this.fendeCouponType = fendeCouponType;
     }
 
@@ -138,6 +152,9 @@
     }
 
     public void setStatus(int status) {
+        if (!isKnownStatus(status) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unknown coupon status " + status + " for coupon record " + fendeCouponRecordId);
+        }
         this.status = status;
     }
 
@@ -162,5 +179,56 @@
         this.shareTime = shareTime;
         this.status = status;
         this.wechatUserId = wechatUserId;
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> problems = describeProblems();
+            if (!problems.isEmpty()) {
+                LOG.fine("Coupon record " + fendeCouponRecordId + " built with: " + problems);
+            }
+        }
+    }
+
+    /**
+     * Lists, in a fixed order, every field that looks unfilled or outside its documented codes.
+     * Values are only described here; nothing is changed. An empty list means nothing looked off.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (fendeCouponId == 0) {
+            problems.add("fendeCouponId is 0");
+        }
+        if (fendeCouponRecordId == 0) {
+            problems.add("fendeCouponRecordId is 0");
+        }
+        if (!isUsableMoney(fendeCouponMoney)) {
+            problems.add("fendeCouponMoney is " + fendeCouponMoney);
+        }
+        if (!isKnownType(fendeCouponType)) {
+            problems.add("fendeCouponType " + fendeCouponType + " is not 0 or 1");
+        }
+        if (!isKnownStatus(status)) {
+            problems.add("status " + status + " is not 1, 2 or 3");
+        }
+        if (fendeUserUnionid == null || fendeUserUnionid.length() == 0) {
+            problems.add("fendeUserUnionid is empty");
+        }
+        if (wechatUserId == 0) {
+            problems.add("wechatUserId is 0");
+        }
+        if (recordTime == null) {
+            problems.add("recordTime is null");
+        }
+        return problems;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= 1 && status <= 3;
+    }
+
+    private static boolean isUsableMoney(double money) {
+        return !Double.isNaN(money) && !Double.isInfinite(money) && money >= 0;
     }
 }
